Choosing the speakerphone has no effect today. An app can ask for it with setEnableSpeakerphone or setDefaultAudioRoutetoSpeakerphone and gets 0 back, yet sound stays where it was and isSpeakerphoneEnabled still answers false, so a speaker button cannot work or show its state. While a channel is joined, the device should follow the app's choice, with the default used when no explicit choice was made. isSpeakerphoneEnabled should report the result. Leaving or releasing should hand the device's audio back as it was found. Apps that never pick a route should notice no difference, and return codes stay 0.

The present lines are plain about the gap. setEnableSpeakerphone returns 0 and drops its argument, and the comment in isSpeakerphoneEnabled says outright that it returns false even after setEnableSpeakerphone(true), because nothing was recorded. setDefaultAudioRoutetoSpeakerphone does the same with its flag. A return of 0 reads as acceptance, so an app has no way to learn that its request went nowhere.

The cause is that the class holds no fields and init keeps nothing, not even the context. On Android the speakerphone is switched through AudioManager, and that service is reached through a Context. So init has to hold on to something before any of the routing methods can do real work. It is also the one part of this interface that I can carry out with the platform alone, without a media engine behind it.

The cheapest repair would be to store the boolean and return it from isSpeakerphoneEnabled. I reject that, because it swaps one wrong answer for another: the button would light up while the sound still came from the earpiece. The choice has to reach the device, and while the class is steering the device, the getter should ask the device and not my own notes.

The next question is when to act. Speaker routing for voice is tied to the communication audio mode, and holding that mode outside a call affects how the rest of the phone behaves, volume keys included. I therefore want the route in force only between joinChannel and leaveChannel. A request made earlier is remembered and takes effect on joining, and a request made during the channel takes effect at once.

There are two inputs and they need an order. An explicit setEnableSpeakerphone call beats the default, since it normally comes from a user pressing something. The explicit choice lasts until the channel is left, whereas the default outlives the channel and is dropped only on release. Both are held as Boolean so that null can mean the app never said anything. That third state matters: with neither set, joining touches neither the mode nor the speaker, so an app that ignores routing sees the device untouched, as it does now.

Handing the audio back deserves more care than taking it. I record whether the speaker was on before the first change and put that value back at the end. For the mode, my first thought is to save whatever getMode returns and set it again later, but that goes wrong if a phone call or ringtone is active at the moment of joining: an ordinary app may not be allowed to set the in-call mode, and restoring a ringtone mode after the ringing has stopped is simply wrong. So I switch to MODE_IN_COMMUNICATION only when the mode is MODE_NORMAL, remember that I did so, and return to MODE_NORMAL only in that case. Any other mode belongs to someone else and stays alone.

Take an app that calls init with its activity, then setEnableSpeakerphone(true), then isSpeakerphoneEnabled. Under the present lines the answers are 0, 0 and false. With the new behaviour the first two are still 0 and the last is true, because the pending choice is reported until a channel is joined. After joinChannel on a phone in MODE_NORMAL with the speaker off, the mode becomes MODE_IN_COMMUNICATION and the speaker is asked to come on. After leaveChannel the speaker is switched off again, the mode goes back to MODE_NORMAL and isSpeakerphoneEnabled answers false.

A second case shows the precedence. With setDefaultAudioRoutetoSpeakerphone(true) followed by setEnableSpeakerphone(false), joining requests the speaker off, where today nothing is requested at all. On leaving, the explicit false is forgotten, so the next joinChannel uses the default and asks for the speaker on. Calling setDefaultAudioRoutetoSpeakerphone in the middle of a channel also applies immediately, but only if no explicit choice stands in its way.

Call order is loose today: every one of these methods returns 0 whatever came before, and joinChannel accepts even a null roomInfo. I keep that. Routing calls before init are merely recorded. If joinChannel somehow precedes init, init applies the pending route once it has the audio service. A null context still gives 0 and leaves the class without a service, in which case requests are recorded and never reach the device. Joining twice does not overwrite the remembered speaker state, because that is captured only when the route is first taken.

For the context, I go through getApplicationContext before asking for the service. The instance probably lives longer than the activity that calls init, and on some platform versions the audio service object can hold on to the context it was obtained from. The init parameters and the callback adapter remain unused, so the comment in init still has to say that no callback is ever sent.

release currently has an empty body. It has to end the session properly now, since an app may release without leaving first and would otherwise strand the phone in communication mode. Going through leaveChannel gives the same clean-up, after which the default and the audio service are dropped. Calling it twice is harmless, because nothing is held the second time.

Some limits are worth accepting openly. setSpeakerphoneOn needs the MODIFY_AUDIO_SETTINGS permission; whether the manifest already declares it still has to be checked. Without it the platform ignores the request, and isSpeakerphoneEnabled then truthfully answers false during a channel. Newer Android versions deprecate this call in favour of picking a communication device, but that needs a recent API level, and I do not know that the project can assume one. On those versions the switch can also settle slightly after the call returns, so a read made straight away may lag. An explicit request for the speaker also wins over a plugged-in headset, which is what the app asked for.

The comments need as much attention as the code. The header claims that the class has no fields, that arguments are never read and that every boolean method returns false, and the class comment says every instance gives the same results for the same calls. All of that stops being true for the routing methods, so the text has to separate them from the methods that still only return fixed values. The comment in leaveChannel about no channel state being kept goes for the same reason.

Tests should use a mocked or shadowed AudioManager. I would pin down that joining with no route chosen makes no call on it that changes anything, that an explicit choice beats the default, that the choice is dropped on leaving while the default survives, that a mode other than MODE_NORMAL is never altered, that release during a channel restores the earlier speaker state, and that each of the int methods involved still returns 0, with and without a prior init.

@@ -1,13 +1,18 @@
 /*
- * Implements IKSRTCSevice with methods that each either do nothing or return a fixed value, and
- * none of them reads its arguments. The class has no fields, so no call changes what a later call
- * returns, and no order of calls is required, such as init before joinChannel or joinChannel
- * before leaveChannel. Every int method returns 0, every boolean method returns false, both view
- * getters return null, and getSDKVersion returns an empty string.
+ * Implements IKSRTCSevice. The only thing this class carries out is the audio route: while a
+ * channel is joined, the device speakerphone follows setEnableSpeakerphone or, failing that,
+ * setDefaultAudioRoutetoSpeakerphone. The methods taking part are init, joinChannel,
+ * leaveChannel, release and the speakerphone methods. They may be called in any order; a route
+ * asked for too early is remembered and applied once there is a channel and an audio service.
+ *
+ * All other methods do nothing or return a fixed value, and do not read their arguments. Every
+ * int method returns 0, every boolean method except isSpeakerphoneEnabled returns false, both
+ * view getters return null, and getSDKVersion returns an empty string.
  */
 package cn.norvavio.yun.ksrtckit.trtc;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -32,13 +37,40 @@
 import cn.norvavio.yun.ksrtckit.rtc.param.KSRTCVideoFrame;
 
 /**
- * Holds no fields, so every instance gives the same results for the same calls.
+ * Holds only the state of the audio route. The device audio settings are left alone unless the
+ * app has chosen a route, and are handed back on leaveChannel or release.
  */
 public class TRTCRTCSevice implements IKSRTCSevice {
+    /** Null before init and after release. */
+    private AudioManager audioManager;
+
+    /** Route for channels without an explicit choice, or null if the app never set one. */
+    private Boolean defaultToSpeakerphone;
+
+    /** Explicit choice, valid until the channel is left, or null if there is none. */
+    private Boolean speakerphoneChoice;
+
+    private boolean inChannel;
+
+    /** True while this class is steering the device audio route. */
+    private boolean routeHeld;
+
+    /** Speakerphone state found when the route was taken. */
+    private boolean previousSpeakerphoneOn;
+
+    /** True if taking the route switched the device from normal to communication mode. */
+    private boolean modeChanged;
+
     @Override
     public int init(Context context, KSRTCInitParams ksrtcInitParams, KSRTCCallBackAdapter ksrtcCallBackAdapter) {
-        // Returns 0 without keeping the context, init parameters or callback adapter, so this
-        // class never sends a callback to the adapter.
+        // Keeps only the audio service, taken from the application context so that no activity is
+        // held. The init parameters and callback adapter are not kept, so this class never sends
+        // a callback to the adapter.
+        if (context != null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+            applyAudioRoute();
+        }
         return 0;
     }
 
@@ -74,7 +106,10 @@
 
     @Override
     public void release() {
-
+        // An app may release without leaving first, so hand the audio route back here too.
+        leaveChannel();
+        defaultToSpeakerphone = null;
+        audioManager = null;
     }
 
     @Override
@@ -99,14 +134,20 @@
 
     @Override
     public int setEnableSpeakerphone(boolean enabled) {
+        speakerphoneChoice = enabled;
+        applyAudioRoute();
         return 0;
     }
 
     @Override
     public boolean isSpeakerphoneEnabled() {
-        // Returns false even after setEnableSpeakerphone(true), because that call records nothing
-        // for this method to read.
-        return false;
+        // While the route is held the device knows best, since it may have refused the request.
+        // Otherwise this reports the route the next channel would get.
+        if (routeHeld) {
+            return audioManager.isSpeakerphoneOn();
+        }
+        Boolean wanted = wantedSpeakerphone();
+        return wanted != null && wanted;
     }
 
     @Override
@@ -241,14 +282,20 @@
 
     @Override
     public int joinChannel(KSRTCJoinParams roomInfo) {
-        // Returns 0 without reading roomInfo, so even a null roomInfo does not throw here.
+        // Only puts the audio route in force. roomInfo is not read, so even a null roomInfo does
+        // not throw here.
+        inChannel = true;
+        applyAudioRoute();
         return 0;
     }
 
     @Override
     public int leaveChannel() {
-        // Returns 0 whether or not joinChannel was called before it, because no channel state is
-        // kept.
+        // Returns 0 whether or not joinChannel was called before it. The explicit speakerphone
+        // choice ends here, while the default route stays for the next channel.
+        restoreAudioRoute();
+        inChannel = false;
+        speakerphoneChoice = null;
         return 0;
     }
 
@@ -300,6 +347,8 @@
 
     @Override
     public int setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker) {
+        defaultToSpeakerphone = defaultToSpeaker;
+        applyAudioRoute();
         return 0;
     }
 
@@ -307,4 +356,50 @@
     public String getSDKVersion() {
         return "";
     }
+
+    /**
+     * Returns the route the app asked for, or null if it never asked for one.
+     */
+    private Boolean wantedSpeakerphone() {
+        if (speakerphoneChoice != null) {
+            return speakerphoneChoice;
+        }
+        return defaultToSpeakerphone;
+    }
+
+    /**
+     * Sends the wanted route to the device. Does nothing outside a channel, without an audio
+     * service, or if the app never asked for a route.
+     */
+    private void applyAudioRoute() {
+        Boolean wanted = wantedSpeakerphone();
+        if (audioManager == null || !inChannel || wanted == null) {
+            return;
+        }
+        if (!routeHeld) {
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            // Any other mode belongs to a phone call or to the app itself, so leave it alone.
+            modeChanged = audioManager.getMode() == AudioManager.MODE_NORMAL;
+            if (modeChanged) {
+                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            }
+            routeHeld = true;
+        }
+        audioManager.setSpeakerphoneOn(wanted);
+    }
+
+    /**
+     * Hands the device audio back as applyAudioRoute found it.
+     */
+    private void restoreAudioRoute() {
+        if (!routeHeld) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        if (modeChanged) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+        modeChanged = false;
+        routeHeld = false;
+    }
 }
